BaseResponseSerializer always asks the decoder for an element index before and after reading its only element. It does this even when the decoder reports that it supports sequential decoding. For such decoders, typically compact binary ones, every response pays for index calls and presence tracking that carry no information.

Make deserialization honour sequential decoding and read "data" straight away in that case. Decoders that do not report it must behave as they do today, including the errors for a missing "data" and for an unknown index. On the sequential route those two checks no longer apply, and the decoder's own failure surfaces instead.

The present deserialize has a single strategy. After beginStructure it enters a while loop, calls decodeElementIndex, and acts on the answer: DECODE_DONE clears flag, 0 decodes "data" with dataSerializer, and anything else throws UnknownFieldException. Nothing in it calls decodeSequentially, the method by which a CompositeDecoder says that its elements come strictly in descriptor order and that index calls can be skipped. The header comment describes the same loop-only behaviour.

Take a binary decoder that returns true from decodeSequentially, holding the payload "ok" with a String serializer as dataSerializer. Under the present lines the first decodeElementIndex returns 0, "ok" is decoded, index becomes 1, and a second decodeElementIndex returns DECODE_DONE, after which the structure is closed. That makes two index calls around one useful read. Under the new lines decodeSequentially returns true, element 0 is decoded to "ok" immediately, endStructure is called, and the response is built with no index call at all. The resulting value is the same, so this is about cost and not about a wrong result.

The cost matters here because BaseResponse is a wrapper, so its overhead is probably paid once for nearly every payload that uses it. A class with one required element is also the case where index bookkeeping is largest relative to the real work. The library still expects decoders to support the index-based protocol, because a serializer is free never to ask about sequential decoding. The current code is therefore legal, and I should not present the change as a correctness fix.

I split the read into two private functions, decodeInOrder and decodeByIndex, and let deserialize open the structure and choose between them. The alternative is an if inside the existing run block, with both routes sharing data and the mask. That would force the sequential route either to set a bit it never needs or to step around the missing-field check, and it would keep a nullable local where a plain value is enough. With separate functions, the in-order route is three statements, and the @Suppress for the unchecked cast sits only on the function that needs it.

The position of endStructure deserves care. In the index route it runs after the loop and before the required-field check, and I want that order preserved, because a decoder may raise its own error while closing the structure. If deserialize closed the structure once for both routes, the check would have to move ahead of it or out of the helper. I therefore let each helper close the structure it reads. When decoding "data" throws, neither route reaches endStructure, which is already so in the current loop.

The index route keeps its outcomes. For an empty structure the first decodeElementIndex returns DECODE_DONE, the mask stays 0, and 0 and 0x00000001 is 0, so throwMissingFieldException is called both today and afterwards. For an index of 3, UnknownFieldException(3) is thrown in both versions. A repeated element 0 still passes the earlier data as the previous value, so decoders that merge repeated values keep working. The local called index actually holds the presence mask and sits next to elementIndex, so I rename it seenMask while reshaping the loop, and a break replaces flag.

There is one visible difference. A decoder that claims sequential support but runs out of input no longer reaches the missing-field check. The failure now comes from decodeSerializableElement, in whatever form the decoder gives it. That is the proper reading of the contract, since a sequential decoder promises that every element is present. The default decodeSequentially in the interface returns false, so any decoder that does not override it stays on the loop, and I expect the JSON decoders to be in that group.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that marker beside InternalSerializationApi, and the import comes with it. The header comment must mention both routes, or it becomes false. The companion builds this class as BaseResponseSerializer(typeSerial0) and returns it as a KSerializer, and that call is unaffected because the constructor and the deserialize signature stay as they are.

Tests should use a small fake decoder that counts decodeElementIndex calls. With sequential support on, the count should be 0, the payload should be intact, and endStructure should be called exactly once. With it off, the same payload should decode through indices, an empty structure should fail as a missing field, and an index of 3 should fail as unknown. A nested BaseResponse payload is worth one case too, because the inner structure must make its own choice from its own composite decoder.

@@ -1,15 +1,17 @@
 /*
  * A kotlinx.serialization serializer for BaseResponse, built in the plugin-generated form so the
  * generic payload's serializer can be supplied at runtime. The descriptor declares one required
- * element, "data". deserialize loops over element indices from the decoder, decodes element 0 with
+ * element, "data". deserialize reads that element directly when the decoder supports sequential
+ * decoding. Otherwise it loops over element indices from the decoder, decodes element 0 with
  * dataSerializer and records it in a bit mask. The file suppresses visibility errors to reach
  * internal helpers such as PluginGeneratedSerialDescriptor and throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -35,28 +37,47 @@
         dataSerializer
     )
 
+    override fun deserialize(decoder: Decoder): BaseResponse<T> {
+        val composite = decoder.beginStructure(descriptor)
+        return if (composite.decodeSequentially()) {
+            decodeInOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
+    }
+
+    // A sequential decoder guarantees that every element is present and in descriptor order, so
+    // neither element indices nor a bit mask are needed here.
+    private fun decodeInOrder(composite: CompositeDecoder): BaseResponse<T> {
+        val data = composite.decodeSerializableElement(descriptor, 0, dataSerializer)
+        composite.endStructure(descriptor)
+        return BaseResponse(data = data)
+    }
+
+    // The decoder names each element by its index, and "data" may turn out to be missing.
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): BaseResponse<T> = decoder.beginStructure(descriptor).run {
+    private fun decodeByIndex(composite: CompositeDecoder): BaseResponse<T> = composite.run {
         var data: T? = null
-        var flag = true
-        var index = 0
+        var seenMask = 0
 
-        while (flag) {
+        while (true) {
             when (val elementIndex = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> flag = false
+                CompositeDecoder.DECODE_DONE -> break
                 // Setting bit 0 records that data was seen; any index other than 0 throws
                 // UnknownFieldException.
-                0 -> { data = decodeSerializableElement(descriptor, 0, dataSerializer, data)
-                index = 0x00000001
-                }else -> throw UnknownFieldException(elementIndex)
+                0 -> {
+                    data = decodeSerializableElement(descriptor, 0, dataSerializer, data)
+                    seenMask = seenMask or 0x00000001
+                }
+                else -> throw UnknownFieldException(elementIndex)
             }
         }
 
         endStructure(descriptor)
 
         // "data" is a required field
-        if (index and 0x00000001 != 0x00000001) {
-            throwMissingFieldException(index, 0x00000001, descriptor)
+        if (seenMask and 0x00000001 != 0x00000001) {
+            throwMissingFieldException(seenMask, 0x00000001, descriptor)
         }
 
         BaseResponse(
